Once a new score is entered in the local high score list, nothing marks which row belongs to it. Every row is painted in the same two alternating colours, so after a game the player has to scan the names and values to find their own entry. The local list should be able to mark one entry, given by its position in the list, with a distinct band colour. Every other row should keep its alternating colour. Painting without a marked entry, including the shared painting routine the global view uses, must look exactly as it does today.

The manager's `paint` draws the headline and then hands the rows to the static `paintScoreList`, passing `this.scores` and `this.startIndex`. `paintScoreList` first walks `toggle` forward once for each index before `start`, so the band colours stay tied to list positions and do not shift while scrolling. For each row it then chooses `color1` or `color2` from `toggle` and fills a band across the clip width. It checks whether the row still fits, and then draws the score digits and the name. The only per-row information that reaches the painting is the `Score` itself, meaning its value, name and `sync` flag. The colour depends only on the parity of the row's position.

That leaves no way to single out a row. The asterisk for synced scores is the only per-row marker, and it means something else. After a round ends, the interesting row is the one just inserted, and the painting code has no input that could carry it. The gap is in what `paintScoreList` accepts, not in any one drawing call.

I want the marked row to be identified by its index in `scores.scoreVector`. That index is already the loop variable `i`, and the scrolling state uses it too (`startIndex`, and the value returned into `setLastIndex`). Marking by index needs no new field on `Score` and no comparison of names or values, where two equal entries could not be told apart. The manager keeps the index in an instance field that starts at -1, meaning nothing is marked. It gets a setter and a getter. Whoever inserts the new score probably knows where it landed and can call the setter. Passing -1 clears the mark.

`paintScoreList` is static, and the global view calls it with four arguments. That call must keep compiling and painting exactly as before. So I keep the four-argument method as it is and have it delegate to a new five-argument method with -1 as the highlight. The body moves into the new method unchanged, except for the colour choice. `paint` in this class calls the five-argument form with its own field. The global view keeps getting no highlight, and its return values stay the same: -1 for an empty list, the last drawn index when it stops early, and the list size when every row fits. I rewrite the javadoc so it describes the new parameter on the method that now holds the logic.

For the colour itself I add a public static `highlightColor` next to `color1` and `color2`. It follows the same pattern, so a skin or the global view could read or override it the way it already reads the other two. The check goes in front of the toggle check: if `i == highlight`, the band uses `highlightColor`, otherwise the old `toggle` branch applies. `toggle` still flips after the fill for every row, including the marked one. That way the rows after it keep the colour they would have had anyway, and the marked band looks like a replaced band, not a break in the alternation.

Take an example with five scores, `start` 0 and the highlight at 2. Today `toggle` starts false, so rows 0 to 4 get `color2`, `color1`, `color2`, `color1`, `color2`. With the new lines, row 2 gets `highlightColor` and the others keep exactly those colours. Now scroll to `start` 2 with the same highlight. The prelude flips `toggle` twice, back to false. Row 2 is the first visible row and takes the highlight, and row 3 still gets `color1`, as before.

There are some edge cases. A highlight of -1, or any negative value, never equals a non-negative `i`, so nothing changes. A highlight at or past the list size never matches either. If it lies before `startIndex`, the row is scrolled off and is simply not drawn. The band is filled before the fit check. So if the marked row is the one that does not fit, it still gets the highlighted background at the bottom, just as an unmarked row gets its normal band there today. The existing comment about that stays true. The empty list returns before any band is painted, so the highlight plays no part there. The "- empty -" text and the -1 result stay as they are.

I am not adding automatic scrolling to the marked row. `startIndex` is inherited state that the up and down handling in the base class probably manages. Moving it from a setter would mix two concerns, and how far down the list fits is only known after `paintScoreList` returns. The caller can scroll if it wants to. The digits, the name column at six digit widths and the asterisk are all untouched.

The text on a marked row stays `Config.FG_COLOR`, because the colour is reset right after the fill. The default `highlightColor` therefore needs to be light enough for the foreground to stay readable, like the existing two. I pick a warm tone so it stands apart from the two blue shades. Nothing is stored or sent, so no saved data or protocol depends on this.

A test should keep the existing assertion that an empty list returns -1 from the four-argument call. It should also check that the five-argument call with a highlight returns the same indices as the four-argument call on the same list, for example all rows fitting on a 128 by 160 image. Only the colour may change, not the row count. A graphics-level check could read back the pixel colour of the marked band, if the test harness allows it.

@@ -17,8 +17,17 @@
      */
     public static int color1 = 0x7d81b9;
     public static int color2 = 0x3b3e6b;
+    /**
+     * Band colour for the marked row, for example a freshly entered score.
+     */
+    public static int highlightColor = 0xc89a4a;
     static Image upImage;
     static Image downImage;
+
+    /**
+     * Index into the score list of the row to mark, or -1 when no row is marked.
+     */
+    private int highlightIndex = -1;
 
     public MyScoreListManager(ScoreList scores) {
         super(scores);
@@ -39,7 +48,7 @@
 
         g.setFont(Config.MENU_FONT);
 
-        int last = paintScoreList(g, y + 2, this.scores, this.startIndex);
+        int last = paintScoreList(g, y + 2, this.scores, this.startIndex, this.highlightIndex);
 
         setLastIndex(last);
 
@@ -57,10 +66,18 @@
     }
 
     /**
-     * Draws rows from start until the next one would pass the clip. It returns -1 for an empty
-     * list, the last drawn index when it stops early, or the list size when every row fits.
+     * Draws rows from start without marking any row; see the five argument form.
      */
     public static int paintScoreList(Graphics g, int y, ScoreList scores, int start) {
+        return paintScoreList(g, y, scores, start, -1);
+    }
+
+    /**
+     * Draws rows from start until the next one would pass the clip. The row whose index equals
+     * highlight gets highlightColor as its band; pass -1 to mark no row. It returns -1 for an
+     * empty list, the last drawn index when it stops early, or the list size when every row fits.
+     */
+    public static int paintScoreList(Graphics g, int y, ScoreList scores, int start, int highlight) {
         int i;
         boolean toggle=false;
 
@@ -81,7 +98,11 @@
 
             Score tmpScore = (Score) scores.scoreVector.elementAt(i);
 
-            if (toggle) {
+            // The marked row gets its own colour; toggle still flips below so the bands after it
+            // keep their usual order.
+            if (i == highlight) {
+                g.setColor(highlightColor);
+            } else if (toggle) {
                 g.setColor(color1);
             } else {
                 g.setColor(color2);
@@ -122,5 +143,16 @@
     public void setLastIndex(int lastIndex) {
         this.lastIndex=lastIndex;
     }
+
+    /**
+     * Marks the row at the given list index; -1 clears the mark.
+     */
+    public void setHighlightIndex(int index) {
+        this.highlightIndex=index;
+    }
+
+    public int getHighlightIndex() {
+        return this.highlightIndex;
+    }
     
 }
